Turning the device while the victory dialog is open rebuilds its layout, but the rebuilt screen does not match the one the player was looking at. The reward-video offer is decided again, so the video button can appear or vanish after a rotation, even after coins were claimed. An open coin hint is lost. In landscape the coin counter can end up under the display cutout. After a claim, glow animations keep running on hidden views. A rotation should keep the same bonus offer, the same hint state and the cutout clearance.

onScreenOrientationChanged reads whether the coins were already claimed, inflates dialog_victory again, rebinds with ButterKnife and then reruns initView and initListener. initView is more than a label filler, though. It also decides the bonus offer: when RewardAdHelper reports a loaded ad, it sets isSuperBonus from VictoryBonus.shouldShowSuperBonus, and that flag then chooses between the glowing video button and the green done button. onDoneClick also reads it to decide whether to call closeWithoutDouble.

That decision runs again on every rotation. Say the dialog opens with no ad loaded. isSuperBonus stays false, the video button is hidden and the done button is green. If an ad finishes loading and the player then rotates, isSuperBonus can become true. The new layout shows a glowing video button next to a done button that has lost its green background, and the video button can appear even after the claim. The reverse case is also possible. If the offer was shown and the ad is no longer loaded, the old true value is simply kept. On top of that, shouldShowSuperBonus probably updates VictoryBonus's own bookkeeping, so calling it again for the same win is probably wrong too. The offer should be decided once per dialog, so I add a private flag that initView sets after its first decision. The win total is only needed for that decision, so I compute it inside the same guard. With the flag in place, the case above keeps isSuperBonus false after rotation, and the screen keeps its green done button and hidden video button.

I could move the decision into onCreate instead. But initView is where the result is applied, and the comments describe it as the place that decides whether the video button is offered. Keeping the decision there, behind a flag, keeps that reading true.

The coin hint is the second loss. The freshly inflated mFlCoinHint comes back in whatever state the layout declares, so a hint the player opened with the question mark probably disappears after rotation. A fade still running also holds the old view. Worse, showCoinHint returns early while mShowCoinHintAnim is running, so a question-mark tap right after rotating can be ignored. Before replacing the layout, I cancel that animator and null it. ValueAnimator reports a pending start to the listener on cancel, and it always reports the end. So a fade-out leaves the old hint GONE and a fade-in leaves it VISIBLE. Reading the visibility after the cancel therefore gives the state the fade was heading for, including the first-win hint that onCreate schedules with a 300 ms delay. After rebinding, I apply that visibility to the new hint with full alpha.

The cutout adjustment is the third loss. adjustUI only runs from onCreate. It returns early in portrait and only moves the coin view in landscape. A dialog opened in portrait and then turned to landscape never gets its top margin pushed below the cutout. A dialog opened in landscape loses the margin when the layout is inflated again. Calling adjustUI after the rebind fixes both cases. It already posts to the new mCoinCountView and reads the insets after layout, and OrientUtil.isPort() probably reflects the new orientation by the time this callback runs.

After a claim, initView still starts alphaAnim on the video or done glow, and the claimed branch then only hides those views. The animators keep repeating forever on GONE views until detach. In the claimed branch I now cancel mVideoLightAnim and mDoneLightAnim and null them, the same way onDetachedFromWindow does. The light rotation keeps running because that image stays visible.

Some behaviour stays as it is. The first onCreate still decides the offer exactly as before, because the flag starts false. The claimed state is still read from mBtn_done before the layout is replaced. The back key handling is unchanged. The comment above the ad check claimed that isSuperBonus "keeps its previous value", which stops being meaningful, so I rewrite it.

A test should open the dialog with no ad loaded, then make the ad report loaded and the bonus allowed, rotate, and check that the video button is still GONE. It should also check that shouldShowSuperBonus was never called. Another case should open the hint, rotate, and expect the new hint to be VISIBLE. Rotating with the hint hidden should leave it GONE. Rotating into landscape on a device with a cutout that overlaps the coin view should give a top margin of the cutout bottom plus 20. Rotating after a claim should leave both glow animators null.

@@ -132,6 +132,10 @@
      * the video button shows and whether closeWithoutDouble is called on done.
      */
     private boolean isSuperBonus; //免费双倍
+    /**
+     * Set once initView has made the super bonus decision, so a rerun after rotation keeps it.
+     */
+    private boolean mBonusDecided;
     private AllLevelStats mGameStat;
     private RtUtil mRtUtil;
 
@@ -223,14 +227,18 @@
 
         mCoinCountView.setCoinCount(mSettings.getCoinCount());
 
-        // Wins summed over all three levels, passed to VictoryBonus to decide the super bonus.
-        int totalWon = mGameStat.getFirstLevelStats().getSolvedCount() +
-                mGameStat.getSecondLevelStats().getSolvedCount() +
-                mGameStat.getThirdLevelStats().getSolvedCount();
-        // With no ad loaded, isSuperBonus keeps its previous value, which is false on first
-        // creation.
-        if (RewardAdHelper.getInstance().isLoaded()) {
-            isSuperBonus = VictoryBonus.getInstance().shouldShowSuperBonus(getContext(), totalWon);
+        // The super bonus is decided only on the first run; a rerun after rotation keeps the
+        // decision so the offered buttons do not change between layouts.
+        if (!mBonusDecided) {
+            // Wins summed over all three levels, passed to VictoryBonus to decide the super bonus.
+            int totalWon = mGameStat.getFirstLevelStats().getSolvedCount() +
+                    mGameStat.getSecondLevelStats().getSolvedCount() +
+                    mGameStat.getThirdLevelStats().getSolvedCount();
+            // With no ad loaded, isSuperBonus stays false.
+            if (RewardAdHelper.getInstance().isLoaded()) {
+                isSuperBonus = VictoryBonus.getInstance().shouldShowSuperBonus(getContext(), totalWon);
+            }
+            mBonusDecided = true;
         }
         int coinCount = VictoryBonus.getInstance().getBaseBonus(mGame.getLevel());
         mTvCoin.setText("" + coinCount);
@@ -312,11 +320,32 @@
         // replaced, because rebinding yields new enabled buttons, and the claimed state is then
         // reapplied.
         boolean claimed = !mBtn_done.isEnabled();
+        // A hint fade still in flight belongs to the old view; cancelling it settles the old
+        // hint's visibility at the fade's target, which is then carried to the new layout.
+        if (mShowCoinHintAnim != null) {
+            mShowCoinHintAnim.cancel();
+            mShowCoinHintAnim = null;
+        }
+        boolean hintShown = mFlCoinHint.getVisibility() == View.VISIBLE;
         setContentView(R.layout.dialog_victory);
         ButterKnife.bind(this);
         initView();
         initListener();
+        // The new layout may now be landscape, so the cutout clearance is applied again.
+        adjustUI();
+        mFlCoinHint.setAlpha(1f);
+        mFlCoinHint.setVisibility(hintShown ? View.VISIBLE : View.GONE);
         if (claimed) {
+            // The glows are hidden after a claim, so the animators initView started on them are
+            // stopped instead of running on hidden views.
+            if (mVideoLightAnim != null) {
+                mVideoLightAnim.cancel();
+                mVideoLightAnim = null;
+            }
+            if (mDoneLightAnim != null) {
+                mDoneLightAnim.cancel();
+                mDoneLightAnim = null;
+            }
             mDoneLightView.setVisibility(View.GONE);
             mVideoLightView.setVisibility(View.GONE);
             mBtn_done.setEnabled(false);
